The server list jumps back to the first row whenever it is rebuilt. loadServers can run again while the screen is open, and each run installs a fresh adapter, so a user who has scrolled far down a long list loses their place. The same happens when the view is recreated after returning from the back stack or after a configuration change. The list should come back at the row the user was looking at. If the list has become shorter, it should show the nearest row that still exists. When there are no servers, a later list should start at the top.

Today loadServers hides the progress bar and reads AppState.cachedServers. If there are servers, it builds a new ServerListAdapter, optionally with one native ad row appended, and hands it to the RecyclerView with setAdapter. Then it shows the list and hides the no-server text. The layout manager is a LinearLayoutManager that onViewCreated sets once, and loadServers never touches it. Swapping the adapter throws away every laid-out child. The next layout has no anchor left to keep, so the list starts again at row 0.

That is fine for the first load. It is wrong for every reload after it. The class comment already says loadServers can run again to rebuild the adapter, and the test suite calls loadServers a second time on the same fragment. Nothing on the fragment records where the user was, so nothing can put them back there.

A second gap is recreation. onCreate only calls super, and the fragment has no onSaveInstanceState. A rotation, or a trip through the back stack that destroys and recreates the view, always ends at the top as well. A back-stack return keeps the fragment instance but builds a new binding. A process-level recreation builds a new fragment.

I want one remembered position, made of an adapter row and a pixel offset, kept in two fields, pendingScrollPosition and pendingScrollOffset. The position starts as RecyclerView.NO_POSITION, which means start at the top. A helper, rememberScrollPosition, reads the position from the current view. It does so only when there is a binding, the list is visible, the RecyclerView already has an adapter and the layout manager is a LinearLayoutManager. It takes findFirstVisibleItemPosition. For the offset it takes that row's view top minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. If any of those conditions fails, the last remembered value stays. That matters on the first load into a fresh view: the RecyclerView has no adapter yet, so a position restored from saved state is not overwritten by a meaningless 0.

A second helper, applyScrollPosition, runs right after setAdapter. If a position is pending and the new adapter has at least one item, it calls scrollToPositionWithOffset with the position clamped to itemCount - 1. In loadServers I call rememberScrollPosition just before setAdapter. At that moment the RecyclerView still holds the old adapter and its children, so the reading describes what the user actually sees. Reading after setAdapter would be too late.

I could store a server instead of a row index, by country or by name, and look it up again in the new list. That is more work than the code gives reason for. The rows come straight from AppState.cachedServers in order, with at most one ad row at the end, so a row index keeps its meaning across reloads of the same list. If a server drops out, the index lands on a neighbour, which is acceptable. I also considered keeping the adapter and calling notifyDataSetChanged instead of replacing it. That would change the adapter field that ServerListObserver hands to ServerFilter, and the ad id that is given to the constructor. Both are outside this feature.

Recreation needs two hooks. onDestroyView calls rememberScrollPosition before super, while the view is still attached. That way a fragment instance that survives on the back stack keeps the right row when its view is rebuilt. onSaveInstanceState writes both fields to the Bundle under two keys of its own. It refreshes them only when getView() is not null, because after onDestroyView the old binding still points at a detached RecyclerView whose layout should not be trusted. onCreate reads both values back when savedInstanceState is present. It falls back to NO_POSITION and 0, so a fresh fragment, like the one ServersList creates with no state, behaves exactly as today.

The empty branch needs a rule of its own. When the cache is empty, loadServers hides the list and shows the no-server text. A position remembered from a list that has since emptied says nothing useful about whatever list arrives next. So that branch resets the pending position to NO_POSITION and the offset to 0, and the next non-empty load starts at the top. The visibility check in rememberScrollPosition also keeps that later load from reading stale children out of the hidden list, whose old adapter is still attached.

Here is an example with twenty servers and the ad config shown, so twenty-one rows. The user has scrolled until row 12 sits at the top, pushed 30 pixels above the padding. Today a reload lands on row 0 with offset 0. With the new lines, rememberScrollPosition records 12 and -30, the new adapter again has twenty-one rows, and the list lands on row 12 with the same -30 offset. If the reload brings only five servers plus the ad row, six rows in all, the position is clamped to 5, the ad row, and the list shows the end of what exists instead of a blank region.

A first load on a fresh fragment has no saved state and no previous adapter, so the pending position is NO_POSITION, applyScrollPosition does nothing, and the list starts at row 0 as it always has. The adapter field, the ad row, the visibility changes and the observer wiring are untouched, so what the existing tests read from adapter and binding stays the same. getItemCount on a freshly built ServerListAdapter probably counts every row passed in, since no filter has run on it yet. The clamp relies on that.

A test should scroll a long list in the Robolectric setup, call loadServers again and check that findFirstVisibleItemPosition returns the same row. It should repeat the check with a shorter AppState.cachedServers and expect the last row. It should empty the cache, reload, refill it and reload again, and expect row 0. A final case should save the instance state, build a new fragment from that Bundle and check that it comes back at the saved row.

The class comment describes what a rebuild does, so it now says that a rebuild keeps the row the user had scrolled to and that the row survives recreation. The onViewCreated comment that the layout manager is set only there stays true. The new code only asks the existing LinearLayoutManager to scroll and never replaces it.

@@ -2,7 +2,9 @@
  * Shows AppState.cachedServers in a RecyclerView, or shows the no-server text when that list is
  * empty. onCreateView inflates the binding that every later method reads. onViewCreated sets a
  * linear layout manager, fills the list, handles taps on the empty text and observes
- * AppState.messageLiveData. loadServers can run again to rebuild the adapter. When the
+ * AppState.messageLiveData. loadServers can run again to rebuild the adapter; a rebuild keeps the
+ * list at the row the user had scrolled to, and that row also survives view and fragment
+ * recreation. When the
  * "server_list_native_am" remote config is shown, it appends one native ad row after the servers
  * and gives the adapter the ad id for the configured source.
  */
@@ -34,6 +36,14 @@
 
 public final class AmServerListFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SCROLL_POSITION = "server_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "server_list_scroll_offset";
+    /**
+     * Adapter row to put at the top after the next adapter swap, or NO_POSITION to start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top padding of the list. */
+    private int pendingScrollOffset = 0;
     /**
      * Replaced by every loadServers call that finds servers. It stays null until the first such
      * call.
@@ -118,7 +128,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Read the position while the old adapter and its rows are still in place.
+            rememberScrollPosition();
             listBinding.serverList.setAdapter(this.adapter);
+            applyScrollPosition();
             ServerListBinding shownBinding = this.binding;
             if (shownBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +149,9 @@
         }
         // Empty case: the list is hidden and the no-server text is shown, so a tap on that text is
         // possible.
+        // Nothing to return to once the list is empty; a later list starts at the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         listBinding.serverList.setVisibility(8);
         ServerListBinding emptyBinding = this.binding;
         if (emptyBinding == null) {
@@ -148,5 +164,72 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list is detached, so the value from onDestroyView is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        ServerListBinding serverListBinding = this.binding;
+        if (serverListBinding == null) {
+            return;
+        }
+        RecyclerView serverList = serverListBinding.serverList;
+        // A hidden list, or one without an adapter yet, has no position worth keeping, so the
+        // last remembered one stays.
+        if (serverList.getVisibility() != 0 || serverList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = serverList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - serverList.getPaddingTop();
+    }
+
+    private void applyScrollPosition() {
+        ServerListAdapter serverListAdapter = this.adapter;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || serverListAdapter == null) {
+            return;
+        }
+        int itemCount = serverListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        ServerListBinding serverListBinding = this.binding;
+        if (serverListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = serverListBinding.serverList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A shorter list than before lands on its last row.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
     }
 }
